An IVR group parameter can be created today with a name that is empty or only whitespace. The object looks normal, but nobody can sensibly address such a parameter, and the mistake surfaces far from where the name went wrong. Building one with a blank name should fail at once with an illegal-argument error that tells which host and group it was meant for. A null name must stay accepted as "not set", any value must stay allowed, and assigning a name on an existing object must remain unchecked so that stored rows still load.

Both constructors that take a name copy their arguments straight into the fields. Nothing looks at the name, so an empty string or a run of spaces is accepted as readily as a real one. For this class that is a genuine gap, because the name is what tells one parameter of a group from another. A value filed under a blank name has a host and a group but no usable label.

Take new IvrGrpPara(3, 7, "   ") as an example. Under the present lines it returns an object whose host is 3, whose group is 7 and whose name is three spaces, and the caller learns nothing. With the check in place the same call throws an IllegalArgumentException reading "paraName is blank (length 3) for ivrHostId=3, ivrChGrpId=7". By contrast, new IvrGrpPara(3, 7, "timeout", "30") passes the check and assigns the same four fields as before.

The constructors are the right place because that is where the program makes entries out of other data. The pool code builds one from a map entry, casting the key to a string for the name, and the device readers build them from a host id and a group id. A blank key in such a map is just the sort of slip that should stop where it happens. Both constructors need the same rule, so I want a single private static helper that each calls before any assignment, which keeps the condition and the message from drifting apart.

The setter is the tempting third place, and I leave it unchecked on purpose. The class is a persistence bean, so the mapping layer probably fills it through its setters. If a blank name already sits in a table, a throwing setter would turn one odd row into a failed load of everything read with it. Accepting the name there keeps such a row readable and therefore correctable. The price is that code can still assign a blank name by hand, so I state the difference in the setter's comment and nobody has to take it for an oversight.

Null needs its own decision. It is not the same as blank: it is the state of a bean whose name has not been filled in, and a caller may pass it deliberately when the object only carries ids. The commons-lang isBlank test answers true for null, so the helper has to exclude null first. I prefer isBlank to trimming and testing the length because trim only removes characters up to the ordinary space, while isBlank goes by Character.isWhitespace and so also catches a name made of full-width ideographic spaces. The library is already used here, so it costs one import.

I also considered trimming names that have stray spaces around real text. That would silently change what a caller passed, and a lookup for a name stored with its padding would stop matching. A name such as " timeout" has content, so it goes through exactly as given. The value gets no check either, since an empty or blank setting can be meaningful.

The message deserves some care, because printing a blank name shows the reader nothing. Giving its length separates an empty string from whitespace, and the two ids lead to the group whose configuration needs fixing. I leave the value out of the text, as it does not help to locate the fault.

The visible effect for callers is a new unchecked exception, only for names that are empty or whitespace. It still has to be checked whether the loops that build these objects should skip a bad entry or stop on it. Tests should pin down that both constructors reject "" and "   " with both ids in the message, that they accept null, that " timeout" comes back unchanged, that a blank value is allowed, and that the setter still takes a blank name.

@@ -5,6 +5,7 @@
  */
 package com.dormelio.agent.ivr.po;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,15 +24,31 @@
 
 	/**
 	 * The value stays null, and in equals a null string is equal only to another null.
+	 *
+	 * @param ivrHostId id of the host the parameter belongs to
+	 * @param ivrChGrpId id of the group under that host
+	 * @param paraName name of the parameter, or null if it is not set yet
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
 	 */
 	public IvrGrpPara(int ivrHostId, int ivrChGrpId, String paraName) {
+		checkParaName(ivrHostId, ivrChGrpId, paraName);
 		this.ivrHostId = ivrHostId;
 		this.ivrChGrpId = ivrChGrpId;
 		this.paraName = paraName;
 	}
 
+	/**
+	 * Only the name is checked. The value may be null, empty or blank.
+	 *
+	 * @param ivrHostId id of the host the parameter belongs to
+	 * @param ivrChGrpId id of the group under that host
+	 * @param paraName name of the parameter, or null if it is not set yet
+	 * @param paraValue value of the parameter, taken as it is
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
 	public IvrGrpPara(int ivrHostId, int ivrChGrpId, String paraName,
 			String paraValue) {
+		checkParaName(ivrHostId, ivrChGrpId, paraName);
 		this.ivrHostId = ivrHostId;
 		this.ivrChGrpId = ivrChGrpId;
 		this.paraName = paraName;
@@ -54,6 +71,10 @@
 		return this.ivrChGrpId;
 	}
 
+	/**
+	 * Takes the name as it is, even a blank one, unlike the constructors. A stored row with a
+	 * blank name can so still be read into this bean and corrected.
+	 */
 	public void setParaName(String paraName) {
 		this.paraName = paraName;
 	}
@@ -68,6 +89,21 @@
 
 	public String getParaValue() {
 		return this.paraValue;
+	}
+
+	/**
+	 * Rejects a name that is given but empty or only whitespace. The message carries both ids
+	 * and the length of the name, because a blank name by itself shows nothing in a log.
+	 */
+	private static void checkParaName(int ivrHostId, int ivrChGrpId,
+			String paraName) {
+		// Null means that the name is not set yet, as after the no-argument constructor.
+		// isBlank is true for null as well, so null has to be let through first.
+		if (paraName != null && StringUtils.isBlank(paraName)) {
+			throw new IllegalArgumentException("paraName is blank (length "
+					+ paraName.length() + ") for ivrHostId=" + ivrHostId
+					+ ", ivrChGrpId=" + ivrChGrpId);
+		}
 	}
 
 	public String toString() {
